The sprite loader keeps two full copies of the code that turns a sprite id into a cached entry. Each copy resolves the resource index, builds the path, probes the stream and picks the frame parser. The rule that ids 42..46 borrow the resources of id 106 appears in both constructors and again in the animation step. Five identical step tables are also allocated for every instance. Any fix to loading has to be made twice, and the copies can drift apart.

I want one loading path and one home for the alias rule. Behaviour, caching order and history eviction must stay exactly as they are.

Both constructors do the same job on first sight of a sprite id. They create a CacheEntry, set its metadata to the id and map ids 42..46 to index 106. They build a path from ResourceRegistry pieces, Canvas2.variant and the index, then try ResourceLoader.open and close the stream at once. If the stream is null they ask ByteSink to fetch the resource. Otherwise they call parseFrameData for indices strictly between 100 and 200 and configureLoader for everything else, then load the image through GameUtils.loadImageSafe. Both finish by handing the entry to load(). The blocks match line for line.

The only real difference is in the six-argument constructor. After load(entry), it checks whether history holds more than 20 ids. If it does, it parses the oldest id, removes the first cache entry whose metadata matches and drops that history slot; either way it then records the new sprite id as a string. The builder-bound constructor never records anything in history. That asymmetry is deliberate as far as I can tell: builder-bound sprites are probably effects tied to a character and are not meant to be cycled out by this rule. I keep it exactly.

The cost of the duplication is plain. A change to the path layout, the parse threshold or the missing-resource fallback has to be repeated in two places. The alias test for 42..46 lives in three places, because advance() opens with the same range check. It then picks one of five private int arrays with five separate if statements. Those arrays, phaseA to phaseE, are instance fields, so every SpriteLoader allocates fifty ints that never change. Each row holds one value five times and the next value five times: 0 and 1, 2 and 3, up to 8 and 9.

I will pull the loading into a private static method that returns whether it created a new entry. The builder-bound constructor calls it and ignores the result. The six-argument constructor calls it and, only when it returns true, runs a second helper that holds the history eviction and the history append. This keeps the original order: the entry is loaded and passed to load(), then the oldest remembered id may be evicted, then the new id is appended. Because the helper only runs when a new entry was created, an id that is already cached leaves history untouched, as it does today.

I considered folding the history handling into the loading method behind a boolean parameter. A flag that changes what a loading routine does to a second collection reads worse than two small methods with one job each. Returning "created" from the loader also makes the condition in the constructor say exactly what the old nesting said.

The alias rule gets its own small predicate, isSharedAlias, true for 42 through 46 inclusive. A second method, resourceIndex, returns 106 for those ids and the id itself otherwise. The loader uses resourceIndex and advance() uses isSharedAlias. I deliberately do not test resourceIndex(spriteId) == 106 in advance(), because that would also match sprite 106 itself. Sprite 106 must go through the normal sequence logic, not the shared step table.

The five step arrays become one static two-dimensional table with five rows of ten values, in the same order as phaseA to phaseE. The value for id 42 + k at a given step is the row at k. In advance() the five ifs collapse to one lookup at sharedSteps[spriteId - 42][step]. The wrap condition compares against the length of the first row, which is ten, just as phaseA.length was. So step goes from 9 past the bound and back to 0 exactly as before.

Take sprite 44 at step 7. Today advance() matches spriteId == 44, reads phaseC[7], which is 5, and moves step to 8. With the table, 44 - 42 is 2, row 2 at index 7 is 5, and step moves to 8. At step 9 for sprite 46, today phaseE[9] is 9 and step becomes 10, which is greater than 9, so it resets to 0. With the table, row 4 at index 9 is 9 and the same reset happens against the row length of ten.

Now a loading case. Sprite 43 created through the six-argument constructor with an empty cache makes findEntry return null. The loader builds a CacheEntry with metadata 43, resolves the index to 106, and builds the path with 106. If the stream opens, it calls parseFrameData, because 106 lies between 100 and 200. It loads the image for 106 and calls load(). The method returns true, so the history helper runs; with fewer than 21 entries it only appends "43". Today's code does the same steps in the same order. A second construction of sprite 43 finds the entry, the loader returns false and history is unchanged, again as today.

Sprite 19 created through the builder-bound constructor follows the same path with index 19, which goes to configureLoader. It never touches history in either version. SpriteLoader.request still builds a builder-bound instance and then looks the entry up, so its callers, which ask for ids such as 102, 103 and 108, still get the cached entry. Those ids fall in the frame-data range and are parsed the same way.

A few edge cases matter. step is public and could be set outside 0..9 by other code. Today an out-of-range index throws inside advance(), the catch block prints the id and phase and removes the layer. With one table the same exception type is thrown at the same point and handled by the same catch. The empty catch around ResourceLoader.open stays as it is, so a failing open still leaves stream null and falls back to ByteSink. The static table is never written, so sharing it across instances is safe. The removed fields were private and unused outside advance(), so nothing else needs to follow.

Nothing outside the class changes. Every public constructor, field and static method keeps its signature and meaning: request, findEntry, labels, step, offsetX, offsetY and lastFrame. Callers that read step or adjust the offsets of a loaded track see the same values. The comment on the history eviction moves with the code it describes. The comment about ids 42..46 sharing the resources of id 106 moves to the alias helpers, where it stays true.

A test should pin down three things. First, for each id 42..46 and each step 0..9, advance() yields the same current value the old tables gave, and step wraps to 0 after 9. Second, building a six-argument sprite for a new id appends that id to history once, and building it again does not. Third, once more than 20 ids are remembered, the next new id evicts the cache entry of the oldest one and drops that id from history. Builder-bound sprites should be checked to leave history untouched.

@@ -24,16 +24,13 @@
     public long startTime = 0L;
     private static LogVector history = new LogVector(ResourceRegistry.get(""));
     public static LogVector labels = new LogVector(ResourceRegistry.get(""));
-    private int[] phaseA = {0, 0, 0, 0, 0,
-            1, 1, 1, 1, 1};
-    private int[] phaseB = {2,
-            2, 2, 2, 2, 3, 3, 3, 3, 3};
-    private int[] phaseC = {4,
-            4, 4, 4, 4, 5, 5, 5, 5, 5};
-    private int[] phaseD = {6,
-            6, 6, 6, 6, 7, 7, 7, 7, 7};
-    private int[] phaseE = {8,
-            8, 8, 8, 8, 9, 9, 9, 9, 9};
+    // frame steps of the shared sprites 42..46, one row per id
+    private static final int[][] sharedSteps = {
+            {0, 0, 0, 0, 0, 1, 1, 1, 1, 1},
+            {2, 2, 2, 2, 2, 3, 3, 3, 3, 3},
+            {4, 4, 4, 4, 4, 5, 5, 5, 5, 5},
+            {6, 6, 6, 6, 6, 7, 7, 7, 7, 7},
+            {8, 8, 8, 8, 8, 9, 9, 9, 9, 9}};
     private boolean loaded = false;
     private short[] frames;
 
@@ -50,6 +47,66 @@
         if (ConnectionThread.spriteCache != 130 && cache.size() > 10) {
             for (int i = 0; i < 5; i++) cache.removeElementAt(0);
         }
+    }
+
+    // ids 42..46 share the resources of id 106
+    private static boolean isSharedAlias(int spriteId) {
+        return spriteId >= 42 && spriteId <= 46;
+    }
+
+    private static int resourceIndex(int spriteId) {
+        return isSharedAlias(spriteId) ? 106 : spriteId;
+    }
+
+    /**
+     * Loads and caches the frame data of a sprite id the first time that id
+     * is seen. Returns true when a new cache entry was created.
+     */
+    private static boolean ensureLoaded(int spriteId) {
+        if (findEntry(spriteId) != null) return false;
+        CacheEntry entry = new CacheEntry();
+        entry.metadata = spriteId;
+        int idx = resourceIndex(spriteId);
+        String path = new StringBuffer()
+                .append(ResourceRegistry.get(""))
+                .append(Canvas2.variant)
+                .append(ResourceRegistry.get(""))
+                .append(idx).append(ResourceRegistry.get(""))
+                .toString();
+        InputStream stream = null;
+        try { stream = ResourceLoader.open(path); stream.close(); } catch (Exception e) { /* unavailable */ }
+        if (stream == null) {
+            ByteSink.getInstance().readResource((short) idx);
+        } else {
+            if (idx > 100 && idx < 200) {
+                entry.parseFrameData(path);
+            } else {
+                entry.configureLoader(path);
+            }
+            entry.animFrames = GameUtils.loadImageSafe(new StringBuffer()
+                    .append(ResourceRegistry.get(""))
+                    .append(idx)
+                    .append(ResourceRegistry.get(""))
+                    .toString());
+        }
+        load(entry);
+        return true;
+    }
+
+    private static void remember(int spriteId) {
+        // beyond 20 remembered ids, the oldest one is dropped from the cache
+        if (history.size() > 20) {
+            int oldId = Integer.parseInt((String) history.elementAt(0));
+            for (int i = 0; i < cache.size(); i++) {
+                CacheEntry candidate = (CacheEntry) cache.elementAt(i);
+                if (candidate.metadata == oldId) {
+                    cache.removeElement(candidate);
+                    break;
+                }
+            }
+            history.removeElementAt(0);
+        }
+        history.addElement(String.valueOf(spriteId));
     }
 
     public SpriteLoader() {}
@@ -72,36 +129,7 @@
         this.cycleLimit = id2;
         this.counter = id3;
 
-        if (findEntry(spriteId) == null) {
-            CacheEntry entry = new CacheEntry();
-            entry.metadata = spriteId;
-            int idx = spriteId;
-            // ids 42..46 share the resources of id 106
-            if (idx >= 42 && idx <= 46) idx = 106;
-            String path = new StringBuffer()
-                    .append(ResourceRegistry.get(""))
-                    .append(Canvas2.variant)
-                    .append(ResourceRegistry.get(""))
-                    .append(idx).append(ResourceRegistry.get(""))
-                    .toString();
-            InputStream stream = null;
-            try { stream = ResourceLoader.open(path); stream.close(); } catch (Exception e) { /* unavailable */ }
-            if (stream == null) {
-                ByteSink.getInstance().readResource((short) idx);
-            } else {
-                if (idx > 100 && idx < 200) {
-                    entry.parseFrameData(path);
-                } else {
-                    entry.configureLoader(path);
-                }
-                entry.animFrames = GameUtils.loadImageSafe(new StringBuffer()
-                        .append(ResourceRegistry.get(""))
-                        .append(idx)
-                        .append(ResourceRegistry.get(""))
-                        .toString());
-            }
-            load(entry);
-        }
+        ensureLoaded(spriteId);
         this.slotIndex = -1;
         this.limit = -1;
         this.lastFrame = -1;
@@ -117,49 +145,7 @@
         this.cycle = cycle;
         this.cycleLimit = cycleLimit;
 
-        if (findEntry(spriteId) == null) {
-            CacheEntry entry = new CacheEntry();
-            entry.metadata = spriteId;
-            int idx = spriteId;
-            // ids 42..46 share the resources of id 106
-            if (idx >= 42 && idx <= 46) idx = 106;
-            String path = new StringBuffer()
-                    .append(ResourceRegistry.get(""))
-                    .append(Canvas2.variant)
-                    .append(ResourceRegistry.get(""))
-                    .append(idx).append(ResourceRegistry.get(""))
-                    .toString();
-            InputStream stream = null;
-            try { stream = ResourceLoader.open(path); stream.close(); } catch (Exception e) { /* unavailable */ }
-            if (stream == null) {
-                ByteSink.getInstance().readResource((short) idx);
-            } else {
-                if (idx > 100 && idx < 200) {
-                    entry.parseFrameData(path);
-                } else {
-                    entry.configureLoader(path);
-                }
-                entry.animFrames = GameUtils.loadImageSafe(new StringBuffer()
-                        .append(ResourceRegistry.get(""))
-                        .append(idx)
-                        .append(ResourceRegistry.get(""))
-                        .toString());
-            }
-            load(entry);
-            // beyond 20 remembered ids, the oldest one is dropped from the cache
-            if (history.size() > 20) {
-                int oldId = Integer.parseInt((String) history.elementAt(0));
-                for (int i = 0; i < cache.size(); i++) {
-                    CacheEntry candidate = (CacheEntry) cache.elementAt(i);
-                    if (candidate.metadata == oldId) {
-                        cache.removeElement(candidate);
-                        break;
-                    }
-                }
-                history.removeElementAt(0);
-            }
-            history.addElement(String.valueOf(this.spriteId));
-        }
+        if (ensureLoaded(spriteId)) remember(this.spriteId);
         this.slotIndex = -1;
         this.limit = -1;
         this.phase = 1;
@@ -203,14 +189,10 @@
 
     public final void advance() {
         try {
-        if (spriteId >= 42 && spriteId <= 46) {
-            if (spriteId == 42) current = phaseA[step];
-            if (spriteId == 43) current = phaseB[step];
-            if (spriteId == 44) current = phaseC[step];
-            if (spriteId == 45) current = phaseD[step];
-            if (spriteId == 46) current = phaseE[step];
+        if (isSharedAlias(spriteId)) {
+            current = sharedSteps[spriteId - 42][step];
             step++;
-            if (step > phaseA.length - 1) step = 0;
+            if (step > sharedSteps[0].length - 1) step = 0;
             return;
         }
         if (findEntry(spriteId) == null) return;
